JPEG images whose color space is neither DeviceRGB nor DeviceGray are shown with wrong colors. JPEGs tagged with a three-component ICC profile are common, and they come out as YCbCr values read as if they were RGB. Adobe CMYK JPEGs that use the YCCK transform come out as YCCK values read as if they were CMYK. The samples handed to the color space conversion should be in the components that color space expects, as they already are for device RGB and gray JPEGs. JPEGs stored as plain RGB, CMYK or gray should be left exactly as they decode today.

When a stream's last filter is DCTDecode, decodeJpeg takes one of two paths. For DeviceRgbColorSpace and DeviceGrayColorSpace it calls decodeAsBufferedImage. The codec builds a BufferedImage from that call, so it has already applied the JPEG color transform, and the samples are real RGB or gray. Every other color space takes the second path. It calls decodeAsRaster and passes the resulting Raster straight to GenericImage together with the PDF color space. That second path is where the colors go wrong.

decodeAsRaster returns the samples in the model they were encoded in. It does no color conversion. A baseline JFIF file with three components stores YCbCr. An Adobe CMYK file whose APP14 transform is 2 stores YCCK. GenericImage then probably reads each band as a component of the PDF color space. An image tagged [/ICCBased with N 3] therefore has Y, Cb and Cr read as R, G and B. A DeviceCMYK image encoded as YCCK has Y, Cb and Cr read as C, M and Y. Both cases occur often, the ICC-tagged RGB JPEG in particular, so this is a visible rendering bug and not an obscure corner case.

Two examples show the effect. Take a neutral pixel in an ICC RGB JPEG with Y 200, Cb 128 and Cr 128. Today it reaches GenericImage as (200, 128, 128), which draws as a dull pink. It should be (200, 200, 200). Take a pixel with Y 128, Cb 128 and Cr 255. Today it becomes (128, 128, 255). After conversion it should be R = 128 + 1.402 × 127, which is 306.05 and clamps to 255, G = 128 − 0.714136 × 127, which rounds to 37, and B = 128. The result is (255, 37, 128).

The codec already reports what it found in the file. After a decode, getJPEGDecodeParam returns a JPEGDecodeParam, and its getEncodedColorID tells whether the data was encoded as gray, RGB, YCbCr, CMYK, YCCK and so on. This comes from the JFIF and Adobe markers, which is the same information the codec itself uses when it builds a BufferedImage. So I base the choice on that value. I do not guess from the band count or from the PDF color space. A three-band stream marked as plain RGB (Adobe transform 0) has to stay untouched, and so does a four-band stream marked as plain CMYK. Only COLOR_ID_YCbCr with three bands and COLOR_ID_YCCK with four bands are converted. Requiring the band count as well guards against an odd file whose marker and component count disagree. For such a file I keep the current behaviour and do not index past the end of the row.

I considered another approach: always call decodeAsBufferedImage and take its raster. That cannot work for CMYK and YCCK, because the codec has no BufferedImage type for four-component data, and it would also turn CMYK into something else. I also rejected doing the conversion inside GenericImage. That class probably serves non-JPEG images too, and only the decoder knows which transform the file used. The fix belongs right after decodeAsRaster, next to the codec call.

The conversion itself uses the JFIF equations. R is Y + 1.402(Cr − 128). G is Y − 0.344136(Cb − 128) − 0.714136(Cr − 128). B is Y + 1.772(Cb − 128). Each result is rounded and clamped to the 8-bit range. For YCCK, Adobe's convention is that the YCC part encodes the inverse of C, M and Y. So cyan is 255 − R, and likewise for magenta and yellow, while K is copied unchanged. For example, a YCCK pixel with Y 255, Cb 128, Cr 128 and K 0 gives RGB (255, 255, 255) and therefore CMYK (0, 0, 0, 0). The polarity question that Adobe CMYK files raise is already handled through the image's Decode array. GenericImage receives that array exactly as before, so I leave that part alone. I add a MAX_SAMPLE constant of 255 instead of repeating the literal in the clamp and in the inversion.

I implement this with three private methods. toPdfComponents inspects the decode param and either returns the raster unchanged or converts it. convertYCbCr does the arithmetic, and a flag chooses between the RGB and the CMYK output. clampSample rounds and clamps each result. The work is done row by row with getPixels and setPixels on a raster from createCompatibleWritableRaster. This avoids one method call per sample and does not mutate the raster the codec returned. The source raster's minX and minY are honoured when reading. The compatible raster starts at the origin, so writing at (0, y) lines up. Rows are converted in place in the int buffer, and that is why the K band survives without any extra code. If getJPEGDecodeParam returns null, the raster is passed on as it is today.

Several edge cases stay as they are. Indexed and other one-component JPEGs report gray and have a single band, so they never reach the conversion. DeviceRGB and DeviceGray JPEGs never call decodeAsRaster, so their BufferedImage path, including the mask and Decode branch that uses decoded.getRaster(), is unchanged. A Lab image stored in a JFIF file would be reported as YCbCr and converted. That is what the JPEG encoding says it is, and it is what any decoder that honours the markers would do. The exceptions are also unchanged: an IOException still ends in "Error decoding JPEG image."

The exceptions and the return types of decodeJpeg stay as they were. loadImage still returns an AbstractImage and still caches it under the reference key. The call from the content interpreter therefore gets the same kind of object, and only its pixel values change. clearCache is untouched.

Three comments have to follow the change. The file header says JPEGs are "wrapped or converted depending on color space, mask and Decode". I extend it to mention that YCbCr and YCCK samples are first turned into RGB or CMYK. The decodeJpeg Javadoc says GenericImage converts "the decoded raster" for other color spaces. It needs a sentence saying that raster is now normalised first. The inline comment above decodeAsRaster is updated to match.

A test should encode a small JFIF image of uniform gray and wrap it in an image stream with an ICCBased three-component color space. It should then check that the raster GenericImage receives has equal R, G and B per pixel, using the Y 200 case from above. A second case should use an Adobe YCCK file with a known pixel and check the CMYK result, with K passed through. A third should confirm that an Adobe transform 0 RGB or CMYK file yields exactly the raw decoded samples, which pins down that nothing is converted by mistake.

@@ -4,7 +4,8 @@
  * resolves the reference through refsTable, checks that it is a stream with Subtype Image, and
  * hands it to createImage. createImage picks a decoder class from the ImageMask flag, the color
  * space, the last filter and the Decode entry. JPEG streams are decoded with the com.sun JPEG
- * codec, then wrapped or converted depending on color space, mask and Decode.
+ * codec, then wrapped or converted depending on color space, mask and Decode; samples that the
+ * codec leaves in YCbCr or YCCK are first turned into RGB or CMYK components.
  */
 package com.solvalio.pdfViewer.image;
 
@@ -24,10 +25,12 @@
 import com.solvalio.pdfViewer.colorspace.IndexedColorSpace;
 import com.solvalio.pdfViewer.colorspace.PdfColorSpace;
 import com.sun.image.codec.jpeg.JPEGCodec;
+import com.sun.image.codec.jpeg.JPEGDecodeParam;
 import com.sun.image.codec.jpeg.JPEGImageDecoder;
 
 import java.awt.image.BufferedImage;
 import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Hashtable;
@@ -66,6 +69,11 @@
 	private static final String DECODE_KEY = "decode";
 
 	/**
+	 * Largest sample value of an 8-bit JPEG component.
+	 */
+	private static final int MAX_SAMPLE = 255;
+
+	/**
 	 * Maps reference keys from PdfReference.toKey to the AbstractImage built for them, and holds
 	 * every loaded image until clearCache.
 	 */
@@ -200,7 +208,8 @@
 	/**
 	 * RGB and gray JPEGs without a mask or Decode keep the codec's BufferedImage as it is. With
 	 * either of these, or for any other color space, GenericImage converts the decoded raster
-	 * pixel by pixel.
+	 * pixel by pixel. For color spaces other than RGB and gray the raster holds the samples as
+	 * encoded, so YCbCr and Adobe YCCK data are first turned into RGB and CMYK components.
 	 */
 	private AbstractImage decodeJpeg(WritableStream imageStream, ImageMask mask, int objNum, int objGen, PdfColorSpace colorSpace) throws PDFException {
 		// JPEG
@@ -223,9 +232,11 @@
 			}
 
 			/*
-			 * Other color spaces are converted from the decoded raster
+			 * Other color spaces are converted from the decoded raster, once its samples are
+			 * brought from the encoded YCbCr or YCCK model into RGB or CMYK
 			 */
 			Raster imageRaster = imageDecoder.decodeAsRaster();
+			imageRaster = toPdfComponents(imageRaster, imageDecoder.getJPEGDecodeParam());
 			return new GenericImage(imageStream, imageRaster, colorSpace, mask);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -233,4 +244,80 @@
 
 		throw new PDFException("Error decoding JPEG image.");
 	}
+
+	/**
+	 * The codec's raster keeps the encoded color model, so a JFIF image stays in YCbCr and an Adobe
+	 * image with transform 2 stays in YCCK. Those are converted to RGB and CMYK; every other
+	 * encoding is returned untouched.
+	 */
+	private Raster toPdfComponents(Raster raster, JPEGDecodeParam decodeParam) {
+		if (decodeParam == null) {
+			return raster;
+		}
+
+		int colorId = decodeParam.getEncodedColorID();
+		int bands = raster.getNumBands();
+
+		if (colorId == JPEGDecodeParam.COLOR_ID_YCbCr && bands == 3) {
+			return convertYCbCr(raster, false);
+		}
+
+		if (colorId == JPEGDecodeParam.COLOR_ID_YCCK && bands == 4) {
+			return convertYCbCr(raster, true);
+		}
+
+		return raster;
+	}
+
+	/**
+	 * Converts the first three bands from YCbCr to RGB using the JFIF equations. With ycck set,
+	 * the RGB result is inverted to CMY and the fourth band, K, is kept as it is.
+	 */
+	private WritableRaster convertYCbCr(Raster raster, boolean ycck) {
+		int width = raster.getWidth();
+		int height = raster.getHeight();
+		int bands = raster.getNumBands();
+		int minX = raster.getMinX();
+		int minY = raster.getMinY();
+		WritableRaster converted = raster.createCompatibleWritableRaster();
+		int[] row = new int[width * bands];
+
+		for (int y = 0; y < height; y++) {
+			raster.getPixels(minX, minY + y, width, 1, row);
+
+			for (int i = 0; i < row.length; i += bands) {
+				double luma = row[i];
+				double cb = row[i + 1] - 128.0;
+				double cr = row[i + 2] - 128.0;
+
+				int r = clampSample(luma + 1.402 * cr);
+				int g = clampSample(luma - 0.344136 * cb - 0.714136 * cr);
+				int b = clampSample(luma + 1.772 * cb);
+
+				if (ycck) {
+					row[i] = MAX_SAMPLE - r;
+					row[i + 1] = MAX_SAMPLE - g;
+					row[i + 2] = MAX_SAMPLE - b;
+				} else {
+					row[i] = r;
+					row[i + 1] = g;
+					row[i + 2] = b;
+				}
+			}
+
+			converted.setPixels(0, y, width, 1, row);
+		}
+
+		return converted;
+	}
+
+	private static int clampSample(double value) {
+		int sample = (int) Math.round(value);
+
+		if (sample < 0) {
+			return 0;
+		}
+
+		return sample > MAX_SAMPLE ? MAX_SAMPLE : sample;
+	}
 }
